The location marker jumps from one bearing to the next. Whenever the heading changes, the following redraw shows the icon at the new angle at once, so a turn looks like a flicker and it is hard to see which way the user turned. The marker should turn smoothly to a new bearing in about a third of a second, always by the shorter way round, with clean edges at in-between angles. When a location first appears, or comes back after being lost, the marker should show its bearing immediately. The map must not keep redrawing once the marker has settled.

Today the drawing code passes `mBearing` straight into `directionRotater.setRotate`, builds a rotated bitmap with `Bitmap.createBitmap`, and draws that copy centred on `screenCoords`. Nothing remembers which angle was on screen the time before. If the bearing is 350 in one draw and 10 in the next, the icon simply appears 20 degrees further round. The cause of the jump is that the overlay has no notion of a turn in progress, only of a current value.

So I need a little state: the angle the turn starts from, the angle it goes to, and when it started. In each draw I compare `mBearing` with the target. If they differ, a new turn begins at the angle shown right now. Doing the comparison inside `draw` means I do not have to intercept however the bearing gets set, and `GisMapFragment`, which constructs the overlay with just the activity, carries on as it is. The angle itself is a linear function of elapsed time, read from `SystemClock.uptimeMillis()`, which does not move when the wall clock is corrected.

The shorter way round needs care, because a plain interpolation from 350 to 10 would sweep backwards through 340 degrees. `Math.IEEEremainder` of the difference and 360 gives a result between -180 and 180, which is exactly the signed short turn. For 350 to 10 the difference is -340 and the remainder is 20. Under the present lines the next draw shows 10 at once; under the new ones the marker is at 350 when the change is noticed, at 360 after 150 ms, which is north, and at 10 from 300 ms on. In-between values may pass 360 or drop below 0, which a rotation does not mind, and the remainder copes with them when the next turn starts from one.

Bearings will probably often change before a turn has finished. Say the marker goes from 0 to 90 and after 100 ms the bearing becomes 60. The shown angle at that moment is 30, so the new turn starts from 30 and covers 30 degrees, reaching 45 after another 150 ms. The order of assignments matters here: the shown angle has to be computed from the old target and old start time before either is overwritten. With a rapid stream of bearings the marker trails a little behind but still advances at each draw, since every restart first takes in the progress made so far.

Animating makes the present way of drawing less attractive. Every draw allocates a rotated copy, and a 40x40 icon at 45 degrees needs one about 57 pixels square. That is tolerable for occasional redraws, but a turn asks for a run of consecutive frames, each at a different angle, so a store of prepared copies would rarely help either. `Canvas.drawBitmap` accepts a matrix, so I can draw the one decoded icon directly and keep a single `Paint` for the life of the overlay.

That switch changes what the matrix has to do. At present `createBitmap` shifts the rotated result back into its own bounds, so the pivot of 20.5 for a 40x40 icon has no influence on where the marker ends up; the centring comes from subtracting half the copy's size. Drawn through the matrix, the pivot is what counts, and the extra half pixel would push the icon off the location. So `mBitmapX` and `mBitmapY` become the true centre, 20 and 20 in this example. The matrix moves that centre to the origin, rotates, then translates to `screenCoords`. With the location at (200, 300), the icon's centre lands on (200, 300) at any angle, which is the centring the present code aims for with its 171.5 and 271.5 at 45 degrees.

The copy is currently made with filtering off, so edges at odd angles come out as steps. While the icon is turning, those steps would crawl visibly from frame to frame. I therefore switch on bitmap filtering in the shared paint next to anti-aliasing. This also softens a marker resting at an oblique angle, a visible difference but a wanted one.

There are moments when a turn would be wrong. The very first draw with a location has no earlier angle, and turning from zero would suggest a movement that never happened. The same holds when the location goes away and later returns. A flag marks whether a bearing is on screen; the branch that leaves early for a missing location clears it, and the next real draw takes the bearing over with a start time already one full duration in the past, so it counts as finished.

The overlay also has to ask for its own frames, since nothing guarantees another redraw while a turn is under way. As long as the angle just drawn differs from the target, `draw` calls `postInvalidate` on the map view. From 300 ms on, the angle returned is the target itself, not a computed approximation, so the comparison is exact and the requests stop. The cost is a brief series of full map redraws per bearing change, which seems acceptable for 300 ms. I leave the position alone: it still follows the location directly, because sliding it would interact with panning and zooming.

A test should pin down the angles with a controllable clock and a canvas that records the matrix: 350 to 10 passing through 360 and not through 180, a change in mid-turn continuing from the shown angle, and an immediate bearing on first appearance and after a lost location. It should also check that the icon's centre maps to the screen point at several angles, and that no further redraw is requested once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Replaces the osmdroid directed-location marker with an app drawable, rotated to the current
- * bearing and centred on the current location. The icon is decoded once at construction, and each
- * draw builds a rotated copy of it.
+ * bearing and centred on the current location. The icon is decoded once at construction and drawn
+ * through a matrix. When the bearing changes, the marker turns to it by the shorter way round
+ * instead of jumping.
  */
 package com.mm.dss.gis.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.mm.dss.R;
 
@@ -25,6 +27,11 @@
 public class MyDirectedLocationOverlay extends DirectedLocationOverlay
 {
     /**
+     * 转向动画时长(毫秒)
+     */
+    private static final long TURN_DURATION_MS = 300;
+    
+    /**
      * 图标
      */
     private Bitmap mBitmap = null;
@@ -37,6 +44,15 @@
     protected Matrix directionRotater = new Matrix();
     private float mBitmapX = 0;
     private float mBitmapY = 0;
+    private final Paint mPaint = new Paint();
+    
+    /**
+     * 转向动画状态
+     */
+    private boolean mBearingShown = false;
+    private float mTurnFrom = 0;
+    private float mTurnTo = 0;
+    private long mTurnStart = 0;
     
     public MyDirectedLocationOverlay(Context ctx)
     {
@@ -53,10 +69,11 @@
     private void init(Context context)
     {
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_body_mylocate_n);
-        // The rotation pivot is the icon centre plus half a pixel, so a 40x40 icon pivots at
-        // (20.5, 20.5).
-        mBitmapX = mBitmap.getWidth() / 2.0f + 0.5f;
-        mBitmapY = mBitmap.getHeight() / 2.0f + 0.5f;
+        // The rotation pivot is the exact icon centre, so a 40x40 icon pivots at (20, 20).
+        mBitmapX = mBitmap.getWidth() / 2.0f;
+        mBitmapY = mBitmap.getHeight() / 2.0f;
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
     }
     
     @Override
@@ -70,23 +87,53 @@
         
         if (mLocation == null)
         {
+            // A location that comes back shows its bearing at once.
+            mBearingShown = false;
             return;
         }
         
         final MapView.Projection pj = osmv.getProjection();
         pj.toMapPixels(mLocation, screenCoords);
         
-        directionRotater.setRotate(mBearing, mBitmapX, mBitmapY);
-        // The rotated copy's bounds grow with the angle; a 40x40 icon at 45 degrees comes back
-        // about 57 pixels square.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), directionRotater,
-                false);
+        final long now = SystemClock.uptimeMillis();
+        if (!mBearingShown)
+        {
+            mTurnTo = mBearing;
+            mTurnStart = now - TURN_DURATION_MS;
+            mBearingShown = true;
+        }
+        else if (mBearing != mTurnTo)
+        {
+            // A change in mid-turn goes on from the angle shown now.
+            mTurnFrom = bearingAt(now);
+            mTurnTo = mBearing;
+            mTurnStart = now;
+        }
         
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Centring uses the rotated copy's size, not the source icon's size, so the marker stays
-        // centred on the location at any bearing.
-        c.drawBitmap(bitmap, screenCoords.x - bitmap.getWidth() / 2.0f, screenCoords.y - bitmap.getHeight() / 2.0f,
-                paint);
+        final float bearing = bearingAt(now);
+        // The icon centre is moved to the origin, turned there and then put on the location, so
+        // the marker stays centred at any bearing.
+        directionRotater.setTranslate(-mBitmapX, -mBitmapY);
+        directionRotater.postRotate(bearing);
+        directionRotater.postTranslate(screenCoords.x, screenCoords.y);
+        c.drawBitmap(mBitmap, directionRotater, mPaint);
+        
+        // Another frame is needed only while the marker is still turning.
+        if (bearing != mTurnTo)
+        {
+            osmv.postInvalidate();
+        }
+    }
+    
+    private float bearingAt(long now)
+    {
+        final long elapsed = now - mTurnStart;
+        if (elapsed >= TURN_DURATION_MS)
+        {
+            return mTurnTo;
+        }
+        // Always between -180 and 180: from 350 to 10 is a turn of 20, not of -340.
+        final float turn = (float) Math.IEEEremainder(mTurnTo - mTurnFrom, 360);
+        return mTurnFrom + turn * elapsed / TURN_DURATION_MS;
     }
 }
